The new-password screen gives no feedback until the user taps submit. Only then does a toast say that the field is empty or that the two entries differ. The submit button looks the same whether or not the form can be sent. While a request is running, it stays tappable, so a second tap can send the new password again.

The form should check itself as the user types. A repeat entry that can no longer match should be flagged on that field. Submit should only be tappable when the pair is valid and no request is pending. It should become available again after a failure.

Revealing a password with the eye button should also not move the cursor to the start of the field.

Today, all validation on this screen happens inside the `R.id.mForgotBtn3` case of `onClick`. Both fields are read and trimmed. An empty first entry toasts "请输入密码". A repeat that is not equal to the first toasts "输入的密码不一致". Otherwise the presenter sends the repeat string with `tel`, and `showLoading()` runs. Until that tap the user has no idea whether the form is acceptable. The button's look never changes, so an empty form and a ready one are indistinguishable.

The second weakness follows from the same place. Nothing records that a request is in flight. After `presenter.sendMsg` the button is still enabled. Whether the loading indicator blocks touches depends on how the base class draws it, which probably varies and still has to be checked. As far as these lines go, a second tap before `showMsg` or `throwable` arrives sends the same new password a second time. On a "200" answer, `showMsg` starts the login screen, finishes the earlier recovery steps through their `instance` fields and finishes this one. Two answers would run that sequence twice and start the login screen twice.

What I want is a small state machine for the form. A single method, `updateFormState`, looks at the current text of both fields. It decides two things: whether the repeat field shows a mismatch error, and whether the submit button is enabled. Both fields get a `TextWatcher`, and `afterTextChanged` calls that method. So every keystroke in either field re-evaluates the pair. One watcher instance is shared, because a change to either field can turn a match into a mismatch or back again. The method is also called once at the end of `initView`, so the button starts disabled on an empty form.

The enable rule must agree exactly with the submit checks. Otherwise the button could be tappable and then toast anyway, or be disabled for a pair the checks would accept. So `updateFormState` trims both strings the same way the click handler does. It enables only when the first entry is non-empty and equal to the repeat, and when no request is pending. Keeping the trim is important. Input of only spaces is treated as empty at submit, so it must also leave the button disabled.

The mismatch hint needs care, or it becomes noise. If I flagged the repeat whenever it differed from the first entry, the error would appear on the first character and stay until the last one. That is wrong while the user is simply still typing. My rule flags the repeat only when it is non-empty and the first entry does not start with it. At that point no further typing can make the two equal without deleting something. The hint is shown with `EditText.setError` on `mConfirmPasswordTwo3`, using the same "输入的密码不一致" text as the existing toast. Passing null clears it. That uses the platform widget directly, with no new layout views, which I cannot add from this file anyway.

Two examples. With first entry "abc123" and repeat "abc12", today the user taps submit and gets the mismatch toast. Under the new lines there is no error on the field, because "abc123" starts with "abc12", and the button stays disabled and dimmed. Typing the final "3" enables it. With repeat "abc124", today the user again only learns of the problem on tap. Now the field shows the error as soon as the "4" is typed, because "abc123" does not start with "abc124", and the button stays disabled. A repeat longer than the first entry, such as "abc1234", is flagged for the same reason. If the first field is empty and the repeat holds "a", the empty string does not start with "a", so the repeat is flagged. That is reasonable, since the two already differ.

For the pending request I add a boolean `isSubmitting`. It lives next to the other state fields and starts false. In the else branch of the submit case, it is set to true and the button is disabled before `presenter.sendMsg` is called. That order covers a presenter that happens to answer synchronously. Because `updateFormState` ANDs in `!isSubmitting`, editing either field during the request cannot re-enable the button. A disabled view does not dispatch clicks, so a second request cannot be started from the button.

The flag has to be cleared at the right moments. In `throwable` the request is over and has failed. So after the existing toast and `dismissLoading()`, I reset the flag and call `updateFormState`, which re-enables the button if the pair is still valid. In `showMsg` I add an else branch to the "200" check that does the same. A server refusal then leaves the form usable for another attempt, just as it leaves the form open today. On success I deliberately leave the button disabled: the screen is about to finish, and a tap in that window should do nothing. The toast, `dismissLoading()` and the whole success sequence stay exactly as they are.

Dimming goes through a tiny `setSubmitEnabled` helper. It calls `setEnabled` on `mForgotBtn3` and sets its alpha to 1 or 0.5. The button is a `TextView`, so I cannot count on a disabled colour state in its background. An alpha change is the one visual cue I can apply from code without touching the layout. Both `updateFormState` and the submit branch use the helper, so the two properties never drift apart.

The submit checks themselves stay. With the watcher in place they normally pass whenever the button can be tapped. They are a cheap backstop, though, and removing them would make `presenter.sendMsg` depend entirely on the watcher having run. Their comment is no longer accurate, since an empty repeat can no longer reach the mismatch toast through an enabled button. I rewrite it to say that the button already enforces these checks and that they remain so no tap can send an invalid pair. The existing note that only the repeat string is sent is still true and stays.

The cursor fix belongs to the same flow. When the repeat is flagged, the natural reaction is to tap the eye button and look at what was typed. Calling `setTransformationMethod` on an `EditText` moves the selection to the start. The user then resumes typing at the front of the field, which produces a new mismatch at once. After each toggle's if/else, I put the selection back at the end of the field that was toggled: `mConfirmPassword3` for the A button and `mConfirmPasswordTwo3` for the B button. The icon swapping and the `isShowPwdA` and `isShowPwdB` flags are untouched.

A caller will notice a few changes. The button starts disabled and dimmed. The two toasts are effectively replaced by the disabled state and the inline error. The button stays disabled while a request runs and after success. The intent extra, the presenter call with `tel` and the repeat string, and the success handling are the same. The account test opens this activity directly. If it taps submit on an empty form and expects the "请输入密码" toast, it probably has to change to assert that the button is disabled instead, so that needs checking.

A test should check four things. The button is disabled on open. It stays disabled for "abc123" against "abc12", with no error on the repeat field. It shows the error for "abc124" and for "abc1234". It becomes enabled once the repeat equals "abc123", including when trailing spaces are typed in either field. It should also check that one tap disables the button and issues exactly one `sendMsg`. After `throwable`, or after a non-200 `showMsg`, the button should be enabled again for a still-matching pair. Finally, toggling either eye button should leave the cursor at the end of its field.

The new code needs only `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. Everything else it calls, `setError`, `setEnabled`, `setAlpha`, `setSelection` and `addTextChangedListener`, is plain platform API on the widget types the file already holds.

@@ -8,7 +8,9 @@
 package com.obvimex.www.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,11 @@
     private String mConfirmPassword3String;
     private String mConfirmPasswordTwo3String;
     private String tel;
+    /**
+     * True from the moment a new password is sent until the answer or failure arrives; the submit
+     * button stays disabled meanwhile so a second tap cannot send the request again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +79,48 @@
         mConfirmPasswordTwo3.setOnClickListener(this);
         mForgotBtn3.setOnClickListener(this);
         mConfirmImageBtnB3.setOnClickListener(this);
+        // Both fields share one watcher: a change to either can make the pair match or differ.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mConfirmPassword3.addTextChangedListener(formWatcher);
+        mConfirmPasswordTwo3.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Refreshes the mismatch hint on the repeat field and the submit button from the current
+     * input. Uses the same trimming as the submit checks, so the button is enabled exactly when
+     * those checks would pass.
+     */
+    private void updateFormState() {
+        String first = mConfirmPassword3.getText().toString().trim();
+        String second = mConfirmPasswordTwo3.getText().toString().trim();
+        // A repeat that is still a beginning of the first entry may simply be unfinished, so it
+        // is only flagged once further typing can no longer make it equal.
+        boolean mismatch = !TextUtils.isEmpty(second) && !first.startsWith(second);
+        mConfirmPasswordTwo3.setError(mismatch ? "输入的密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(first) && first.equals(second);
+        setSubmitEnabled(ready && !isSubmitting);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it cannot be tapped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mForgotBtn3.setEnabled(enabled);
+        mForgotBtn3.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -92,6 +141,9 @@
                     isShowPwdA = true;
                     mConfirmImageBtnA3.setImageResource(R.drawable.display_password);
                 }
+                // Switching the transformation moves the cursor to the start; put it back at the
+                // end so typing continues where it left off.
+                mConfirmPassword3.setSelection(mConfirmPassword3.getText().length());
                 break;
             case R.id.mConfirmImageBtnB3:
                 if (isShowPwdB) {
@@ -103,13 +155,15 @@
                     isShowPwdB = true;
                     mConfirmImageBtnB3.setImageResource(R.drawable.display_password);
                 }
+                mConfirmPasswordTwo3.setSelection(mConfirmPasswordTwo3.getText().length());
                 break;
             case R.id.mForgotBtn3:
                 // Trimmed, so input made only of spaces counts as empty.
                 mConfirmPassword3String = mConfirmPassword3.getText().toString().trim();
                 mConfirmPasswordTwo3String = mConfirmPasswordTwo3.getText().toString().trim();
-                // The repeat is not checked for empty on its own: it must equal a non-empty first
-                // entry, so an empty repeat shows the mismatch toast.
+                // The button is only enabled when these checks pass, so they normally hold here;
+                // they stay so that no tap can ever send an empty or mismatched pair. The repeat
+                // is not checked for empty on its own: it must equal a non-empty first entry.
                 if (TextUtils.isEmpty(mConfirmPassword3String)){
                     showToast("请输入密码");
                 }else if (!mConfirmPassword3String.equals(mConfirmPasswordTwo3String)){
@@ -117,6 +171,8 @@
                 }else {
                     // Only the repeat string goes to the server; past the checks above it equals
                     // the first entry.
+                    isSubmitting = true;
+                    setSubmitEnabled(false);
                     presenter.sendMsg(tel,mConfirmPasswordTwo3String);
                     showLoading();
                 }
@@ -140,8 +196,13 @@
                 ForgotPassword2Activity.instance.finish();
             }
             // This screen is finished last, after the login screen has been started, so the user
-            // lands on the login screen rather than on an earlier recovery step.
+            // lands on the login screen rather than on an earlier recovery step. The submit
+            // button stays disabled while the screen closes.
             finish();
+        } else {
+            // The request is over and was refused; let the user correct the input or try again.
+            isSubmitting = false;
+            updateFormState();
         }
     }
 
@@ -149,5 +210,7 @@
     public void throwable(String throwable) {
         showToast(throwable);
         dismissLoading();
+        isSubmitting = false;
+        updateFormState();
     }
 }
